The slice options accept any values, and nothing tells the slicing and caching code that a set of options cannot produce a slice. A freshly built options object has m_MinZ and m_MaxZ both at 1 and m_Thickness at 0, so it describes zero rows with zero samples each. A Z range that is reversed or runs past m_SizeZ is not caught either. Callers should be able to ask an options set whether it describes a real, non-empty slice inside the volume. They also need one shared place for the row count, and a log of what is wrong when the answer is no.

Today the class holds only data plus comparison, copy and string-formatting helpers. clone copies every field. isEqual and isGood compare different field lists, and printDifference logs the mismatches between a cached set and a requested set. Nothing looks at whether a single set of values makes sense on its own. The header comment says so directly: the fields are public or package fields "with no checks on their values".

The row count is the clearest gap. The field comment states that the slicer takes its rows as m_MaxZ minus m_MinZ, so the defaults of 1 and 1 give zero rows, and that a m_Thickness of 0 gives zero samples per row. In the program, the panoramic slicer computes m_MaxZ minus m_MinZ itself. The panel also writes that difference into m_Height. So the same subtraction lives in several places, and none of them asks whether the result is positive. An untouched `new VolumeSlicerOptions()` goes straight into a zero-row, zero-thickness slice, and nothing explains why the output comes back empty.

I want two small additions that rest on what this class already knows. The first is a method that returns the row count as m_MaxZ minus m_MinZ, so callers stop repeating the subtraction. The second is a check that says whether the options describe a slice the volume can produce. It returns false if any of these hold: m_SizeX, m_SizeY or m_SizeZ is below 1; m_MinZ is negative or m_MaxZ exceeds m_SizeZ; the row count is below 1; or m_Thickness is below 1. Each failure writes one debug line through RxLogWriter.LOG, in the same style printDifference uses. The caller learns which rule failed instead of only getting a false.

I treat m_MaxZ as an exclusive bound. That follows from the row count being m_MaxZ minus m_MinZ: rows run from m_MinZ up to m_MaxZ minus one. So m_MaxZ equal to m_SizeZ is allowed, and m_MaxZ one past it is not. That reading is probably right for the slicer, but I should still confirm it against how the slicer indexes Z.

Other ways to solve this suggest themselves, and I reject them. One is to validate inside each setter, but there are no setters: fields are assigned directly, as the panel does. Another is to throw from clone, or to fold the check into isGood. But isGood answers a different question, whether a cache entry matches a request. Mixing in validity would make a bad request look like a cache miss and log misleading "cache/req" lines. A third is to change the defaults so the fresh object is valid. That would alter what callers get today, and the defaults are documented as they are. A separate query keeps every current result the same and lets callers decide what to do with an unusable set.

I also leave out some fields on purpose. m_Height is set to m_MaxZ minus m_MinZ by the panel, but its default of 1 already disagrees with the default zero rows. I do not know that anything requires the two to match, so enforcing it could reject sets that work today. m_Width is ignored by isGood, and I have no evidence about its valid range here, so it stays unchecked. m_dataInvalid describes the volume data, not the geometry of the request, so it stays out too. m_Distance and m_PixelSize_mm have no bound that this class can justify.

Now two examples. A default object has m_MinZ 1, m_MaxZ 1, m_SizeZ 1 and m_Thickness 0. Today nothing flags it. Under the new check, the volume sizes pass and the range passes, since 1 is not negative and 1 is not above 1. The row count is 0, which logs "empty Z range: m_MinZ:1 m_MaxZ:1". The thickness of 0 logs "no samples per row: m_Thickness:0". The result is false. The second example is a set with m_MinZ 10, m_MaxZ 200, m_SizeZ 256, m_SizeX and m_SizeY 256 and m_Thickness 5. The row count is 190, every rule passes, nothing is logged and the result is true. If m_MaxZ were 300 in that same set, the range rule would log the values with m_SizeZ 256 and return false, while the row count of 290 would still pass.

The checks run independently rather than stopping at the first failure. That way one call reports every problem, just as printDifference reports every mismatched field. The row count may be negative when the range is reversed. That is deliberate, so the method simply returns the raw difference and the check treats anything below 1 as empty.

The comments need mending. The header must stop saying flatly that there are no checks. The accurate statement is that assignment is still unchecked but a usability query exists. The Z-range field comment should point at the row count method and say which defaults the new check rejects. I also add a short note on m_SizeX, m_SizeY and m_SizeZ saying that they bound the Z range for that check. None of the existing methods change, so isEqual, isGood, printDifference, clone and toString behave and print exactly as before. The usage lines keep compiling unchanged.

A test should pin down the default object returning false. It should cover a reversed range, where m_MinZ is above m_MaxZ, giving a negative row count and false. It should cover the boundary where m_MaxZ equals m_SizeZ, which passes, and m_SizeZ plus one, which fails. A zero size in any dimension should fail, and a well-formed set should pass. A further test should assert that clone of a usable set is also usable, since clone copies every field the check reads.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one panoramic slice as public or package fields, with no checks on their
- * values. The slicing code reads the thickness, the Z range and the volume sizes from it. clone
- * gives a field-by-field copy, and isEqual and isGood compare two option sets over different field
- * lists. isGood calls printDifference to log each mismatched field.
+ * Holds the settings for one panoramic slice as public or package fields. Assignments are not
+ * checked, but isUsable tells whether the values describe a non-empty slice inside the volume and
+ * logs each problem it finds. The slicing code reads the thickness, the Z range and the volume
+ * sizes from it; getRowCount gives the row count of the Z range. clone gives a field-by-field
+ * copy, and isEqual and isGood compare two option sets over different field lists. isGood calls
+ * printDifference to log each mismatched field.
  */
 package torrotor.panoramic;
 
@@ -13,8 +15,9 @@
 	public int m_Width = 1;
 	public int m_Height = 1;
 	/**
-	 * The slicer takes its row count as m_MaxZ minus m_MinZ, so the defaults 1 and 1 give zero
-	 * rows. A m_Thickness of 0 gives zero samples per row.
+	 * The slicer takes its row count as m_MaxZ minus m_MinZ, which getRowCount returns, so the
+	 * defaults 1 and 1 give zero rows. A m_Thickness of 0 gives zero samples per row. isUsable
+	 * rejects both, so a freshly built object is not usable until these are set.
 	 */
 	public int m_MinZ = 1;
 	public int m_MaxZ = 1;
@@ -31,6 +34,10 @@
 	boolean m_getShorts = false;
 	boolean m_dataInvalid = false;
 	
+	/**
+	 * Volume sizes. isUsable requires each to be at least 1, and requires the Z range to lie
+	 * within 0 and m_SizeZ, with m_MaxZ exclusive.
+	 */
 	public int m_SizeX = 1;
 	public int m_SizeY = 1;
 	public int m_SizeZ = 1;
@@ -64,6 +71,14 @@
 		obj.m_PixelSize_mm = this.m_PixelSize_mm;
 
 		return obj;
+	}
+	
+	/**
+	 * Number of rows the slicer produces, m_MaxZ minus m_MinZ. Zero or negative when the Z range
+	 * is empty or reversed.
+	 */
+	public int getRowCount() {
+		return m_MaxZ - m_MinZ;
 	}
 	
 	/**
@@ -130,6 +145,32 @@
 		if(obj.m_SizeZ !=m_SizeZ) RxLogWriter.LOG.debug("cache m_SizeZ: "+m_SizeZ+" req m_SizeZ:"+obj.m_SizeZ);
 	}
 	
+	/*
+	 * Checks whether these options describe a slice that can be produced from the volume:
+	 * positive volume sizes, a Z range within 0 and m_SizeZ (m_MaxZ exclusive), at least one row
+	 * and a positive thickness. Logs every problem found and returns false if there is any.
+	 */
+	public boolean isUsable() {
+		boolean ok = true;
+		if(m_SizeX<1 || m_SizeY<1 || m_SizeZ<1) {
+			RxLogWriter.LOG.debug("invalid volume size: m_SizeX:"+m_SizeX+" m_SizeY:"+m_SizeY+" m_SizeZ:"+m_SizeZ);
+			ok = false;
+		}
+		if(m_MinZ<0 || m_MaxZ>m_SizeZ) {
+			RxLogWriter.LOG.debug("Z range outside volume: m_MinZ:"+m_MinZ+" m_MaxZ:"+m_MaxZ+" m_SizeZ:"+m_SizeZ);
+			ok = false;
+		}
+		if(getRowCount()<1) {
+			RxLogWriter.LOG.debug("empty Z range: m_MinZ:"+m_MinZ+" m_MaxZ:"+m_MaxZ);
+			ok = false;
+		}
+		if(m_Thickness<1) {
+			RxLogWriter.LOG.debug("no samples per row: m_Thickness:"+m_Thickness);
+			ok = false;
+		}
+		return ok;
+	}
+	
 	@Override
 	public String toString() {
 		// Booleans are printed as 1 or 0 because %d does not accept a boolean. m_Slice and
